In the third ObsaTix section the diagnostics appear before anything has been measured. With neither a latency sample nor a signal sample yet, the view still gets a pair: a hidden ping value and a DNS value in its not-available wording, with the plain string "null". That reads as a failed DNS check, not as a measurement still to come. The section should show no diagnostics until at least one sample exists, as the first two sections do. Once either sample is present, the output should stay exactly as it is today. The case-3 logic should also be easier to follow.

The combiner takes the current section and two wrapped values, unwraps them into a SignalSample and a LatencySample, and switches on the section. Cases 1 and 2 return DiagnosticNone. Case 3 always returns a DiagnosticPair. The ping side becomes a ContextText with the packet loss when a latency sample exists, and Text.Hidden otherwise. The DNS side is always a ContextText built from String.valueOf(latency) and a DnsLatencyLabel, even when latency is null because no signal sample has arrived. The comment above that construction says this is deliberate, so the label can show its not-available wording.

That choice fits the case where one sample exists and the other does not. It does not fit the start of a session. The stream comes from Flowable.combineLatest over the current section, the current latency and the latency history, so the combiner probably runs as soon as each source has emitted once. At that point the wrapped values can both still be empty. The view then gets a pair whose only visible part is a DNS latency marked as unavailable, and whose plain string is the literal "null". For a user that looks like a DNS problem, not a pending measurement.

What I want is narrow. When both samples are null in case 3, return DiagnosticNone, which is what cases 1 and 2 already use for "nothing to show". When at least one sample is present, keep the current pair exactly. A hidden ping next to a DNS value, or a packet loss next to a not-available DNS label, stays as it is. I considered hiding the DNS text whenever the signal sample is missing, treating it the same way as the ping text. That would drop the not-available wording the comment says is intended, and it changes output in states that are fine today. Returning DiagnosticNone only when both are null leaves every other state alone.

Since case 3 is being reworked anyway, I'll move the two text builders into private static helpers: one that takes the LatencySample and returns a Text, and one that takes the SignalSample and returns a Text.ContextText. The DNS helper keeps the narrower ContextText return type the inline code had, so the argument passed to the DiagnosticPair constructor doesn't change type. The switch case then reads as one decision: nothing measured gives none, otherwise a pair of the two helpers' results. The helpers keep the bodies unchanged: the same String.valueOf calls, the same PacketLossLabelFactory and DnsLatencyLabel, and the same false, 2, null arguments to ContextText. The plain strings and labels for the non-empty states stay byte for byte the same.

Comments need mending. The file header describes the third case only as pairing packet loss with DNS latency, so it should also say that nothing is shown until a sample exists. The note after unwrapping says the third case handles each null "separately", which is no longer the whole story. And the comment about the DNS text being built without a signal sample has to say that this now happens only when a latency sample is present. The packet-loss example comment moves into its helper unchanged.

Two examples. With both samples null, the present code yields DiagnosticPair(Text.Hidden, ContextText("null", false, DnsLatencyLabel(null), 2, null)), and the new code yields DiagnosticNone.INSTANCE. With a latency sample whose packet loss is 3 and no signal sample, both versions yield DiagnosticPair(ContextText("3", …, PacketLossLabelFactory(3), …), ContextText("null", …, DnsLatencyLabel(null), …)). A signal sample alone still gives Hidden paired with its DNS latency.

A test should cover four states for section 3: both samples null gives DiagnosticNone; only latency present gives the packet-loss text plus the not-available DNS text; only signal present gives Hidden plus the DNS text; both present gives both values. It should also check that sections 1 and 2 still give DiagnosticNone whatever the samples are, and that the ObsaTixVM combineLatest call compiles without change, since the class signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagnostic values shown for the current ObsaTix section from that section and two
  * sampled values, as an RxJava Function3. The first two switch-map cases show no diagnostics. The
- * third pairs packet loss from the latency sample with a DNS latency read from the signal sample.
+ * third pairs packet loss from the latency sample with a DNS latency read from the signal sample,
+ * and shows no diagnostics while neither sample has been measured yet.
  * Each text carries a plain string plus a Context-based label factory for its localized form.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
@@ -26,7 +27,8 @@
         g.f.e.b.d.c.a latencyValue = (g.f.e.b.d.c.a) t3;
         g.f.e.b.d.c.a signalValue = (g.f.e.b.d.c.a) t2;
         ObsaTix.ObsaTixSection obsaTixSection = (ObsaTix.ObsaTixSection) t1;
-        // Either sample may be null; the third case handles that for each value separately.
+        // Either sample may be null; the third case shows nothing when both are, and otherwise
+        // handles each missing value separately.
         SignalSample signalSample = (SignalSample) signalValue.a();
         LatencySample latencySample = (LatencySample) latencyValue.a();
         DiagnosticState local;
@@ -35,31 +37,39 @@
             case 2:
                 local = DiagnosticState.DiagnosticNone.INSTANCE;
                 break;
-            case 3: {
-                Text pingText;
-                if (latencySample != null) {
-                    int percent = latencySample.getPacketLoss();
-                    // Example: a packet loss of 3 gives the plain text 3 and a label that
-                    // PacketLossLabelFactory builds with that same 3.
-                    pingText = new Text.ContextText(String.valueOf(percent), false, new PacketLossLabelFactory(percent), 2, null);
+            case 3:
+                if (latencySample == null && signalSample == null) {
+                    // Nothing has been measured yet, so there is nothing to pair.
+                    local = DiagnosticState.DiagnosticNone.INSTANCE;
                 } else {
-                    pingText = Text.Hidden.INSTANCE;
+                    local = new DiagnosticState.DiagnosticPair(buildPingText(latencySample), buildDnsText(signalSample));
                 }
-                Integer latency;
-                if (signalSample != null) {
-                    latency = signalSample.getLatency();
-                } else {
-                    latency = null;
-                }
-                // This text is built even without a signal sample, in which case DnsLatencyLabel
-                // shows the not-available wording.
-                Text.ContextText dnsText = new Text.ContextText(String.valueOf(latency), false, new DnsLatencyLabel(latency), 2, null);
-                local = new DiagnosticState.DiagnosticPair(pingText, dnsText);
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return (R) local;
     }
+
+    private static Text buildPingText(LatencySample latencySample) {
+        if (latencySample == null) {
+            return Text.Hidden.INSTANCE;
+        }
+        int percent = latencySample.getPacketLoss();
+        // Example: a packet loss of 3 gives the plain text 3 and a label that
+        // PacketLossLabelFactory builds with that same 3.
+        return new Text.ContextText(String.valueOf(percent), false, new PacketLossLabelFactory(percent), 2, null);
+    }
+
+    private static Text.ContextText buildDnsText(SignalSample signalSample) {
+        Integer latency;
+        if (signalSample != null) {
+            latency = signalSample.getLatency();
+        } else {
+            latency = null;
+        }
+        // Without a signal sample (but with a latency sample) DnsLatencyLabel shows the
+        // not-available wording.
+        return new Text.ContextText(String.valueOf(latency), false, new DnsLatencyLabel(latency), 2, null);
+    }
 }
